Two tests in the building tests claim more than they check. The format-build test says the fifth block "is not placed" but never looks for it, so a version that wraps it into a further row or column would still pass. The marks test only checks the next block along x, so marks leaking by height, by chunk-local position, or overwriting each other would go unnoticed. Both tests should actually verify what they claim.

In formatBuildFillsZThenYThenXAndStopsWhenFull, five blocks are added and buildFormat is called with sizes 1, 2, 2 from 820, 64, 0. The comment says four cells get filled and the fifth block "is not placed". The assertions, though, only check the four expected cells plus one stray spot at 820, 66, 2. If buildFormat ran past the last cell and put the fifth block, a DIRT, at 822, 66, 2 or 821, 64, 2 or 821, 66, 0, every assertion would still pass. The bug the comment describes, overrunning the format, is exactly the one the test cannot catch. This is a hole in the test's logic, not a style issue.

Adding one assertion per suspect cell would be fragile, because I would have to guess which direction an overrun goes. I would rather count every non-air block in a box around the target: x 819 to 822, y 63 to 67, z 0 to 3. That box covers one step past the cells in each direction and the given location itself. The count must be exactly 4. Today that holds if buildFormat stops. If the fifth block lands anywhere in the box, the count becomes 5 and the message names the failure. The box stays in the 819–822 x range, well clear of the 800–811 blocks of the copy test and the 830s of the marks test, so the class comment about separate x ranges still holds. The existing check at 820 stays as it is.

In marksAreKeptPerBlockInItsChunk, a block at 830, 64, 0 is marked and only its x neighbour 831 is checked as unmarked. A mark keyed by too little would slip past this. A key that ignores y would mark 830, 65, 0 too. A key built from chunk-local coordinates with the chunk dropped would mark 846, 64, 0 as well. 830 is 14 blocks into chunk 51 (816 + 14), and 846 is 14 blocks into chunk 52 (832 + 14), so both share local x 14, y 64, z 0. Both should read unmarked.

Per-block storage also has to survive a second mark in the same chunk. If saving 831 replaced the chunk's stored value instead of adding to it, 830 would lose its mark. So I mark 831 and then assert that both 830 and 831 read as saved. I also assert that 832 is still unmarked, so the second save cannot have spread further.

These are added checks only. No existing assertion is loosened or dropped, and the marks test still runs against YeqiLib.plugin in the shared world. If either test starts failing, that points at a real fault in buildFormat's bounds or in how BlockData keys its marks. That is the point: each test now checks what its name and comments already claim.

@@ -63,6 +63,19 @@
         assertEquals(Material.STONE, world.getBlockAt(821, 65, 1).getType());
         // Nothing is placed at x 820, the x of the given location.
         assertEquals(Material.AIR, world.getBlockAt(820, 66, 2).getType());
+        // The fifth block must not spill into a further x, y or z: in a box one step around the
+        // four cells, only those cells hold a block.
+        int placed = 0;
+        for (int x = 819; x <= 822; x++) {
+            for (int y = 63; y <= 67; y++) {
+                for (int z = 0; z <= 3; z++) {
+                    if (world.getBlockAt(x, y, z).getType() != Material.AIR) {
+                        placed++;
+                    }
+                }
+            }
+        }
+        assertEquals(4, placed, "the block with no cell left is placed somewhere");
     }
 
     @Test
@@ -93,5 +106,15 @@
         assertTrue(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(830, 64, 0)));
         // The mark belongs to a single block: its neighbour in the same chunk stays unmarked.
         assertFalse(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(831, 64, 0)));
+        // Nor does the block just above it, nor the block at the same place within the next chunk
+        // along x (830 and 846 both sit 14 blocks into their chunks).
+        assertFalse(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(830, 65, 0)));
+        assertFalse(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(846, 64, 0)));
+
+        // Marking the neighbour as well keeps both marks and marks nothing further.
+        BlockData.saveBlockData(YeqiLib.plugin, world.getBlockAt(831, 64, 0));
+        assertTrue(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(830, 64, 0)));
+        assertTrue(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(831, 64, 0)));
+        assertFalse(BlockData.isSaveBlock(YeqiLib.plugin, world.getBlockAt(832, 64, 0)));
     }
 }
